An image sequence element knows only where it should start. Once a viewer moves to another frame, nothing records that position. The copy passed to the full-screen viewer in an Intent therefore always reopens at the initial image rather than the frame the user was looking at.

The rules for turning a requested index into a valid image also live only in the view. The element should carry its own last-shown position through the Intent and state how an index maps onto its images: wrapping for continuous sequences, held at either end otherwise. Viewers can then agree on where to open.

Today the element holds `initialIndex`, `direction`, three flags and the `images` list, and nothing else about navigation. The nested `ImageSequenceVOParcelable` writes the base fields through `writeElement`, then the five own fields in declaration order, and finally the images through `writeImages`. It reads them back in exactly that order into a fresh `ImageSequenceVO(0, 0, 0, null, false, false)`. Whatever survives that trip is everything the receiving side knows about the sequence.

The gap shows in how the element is used. The full-screen activity takes the parcelled element, clones it and sets `onStage = true`. The zone view starts with `showImage(sequence.initialIndex)`. So the only starting point that can travel is the authored one. Suppose a user flips a four-image sequence to the third frame on the page and then opens it full screen. The full screen probably starts again at `initialIndex`, because no field carries the third frame. The position lives only in the view's own `mIndex`, which never reaches the model.

The index rule has a similar problem. The zone view computes `((index % count) + count) % count` for continuous sequences and `Math.max(0, Math.min(index, count - 1))` otherwise, after checking for a null or empty list. That rule is a property of the sequence itself, decided by its `continuous` flag and its images. Any second viewer that wants to honour a stored position has to repeat it exactly or it will disagree about where the sequence opens.

My plan is to give the element a public `currentIndex` that starts at a new `NO_INDEX` constant of -1, meaning the viewer has not moved yet. I also add four small methods. `getImageCount` returns 0 for a null list. `resolveIndex` applies the same wrap-or-clamp rule as the zone view and returns `NO_INDEX` when there are no images. `getStartIndex` resolves `currentIndex` when it is set and `initialIndex` otherwise. `setCurrentIndex` stores the resolved value. The field is declared after `accelerometerEnabled` and before `images`, so the header's promise that fields go into the parcel in declaration order still holds. The parcelable writes and reads `currentIndex` right after `accelerometerEnabled`, which keeps the images last as the existing comment in the reading constructor requires.

I considered another option the code suggests: overwrite `initialIndex` with the viewer's position before parcelling. That would be smaller, but it destroys the authored start. The clone that the activity works on would then differ from the page element in a field that `PageParser` owns, and there would be no way to reset to the real first frame. A separate field with a sentinel keeps both. I also rejected deriving the position in the parcelable alone. A clone made in the same process, without a parcel, should carry the position too. Because `clone` is a field-for-field copy through `super.clone()`, a plain int field comes along for free.

Some examples with four images. In a continuous sequence, `setCurrentIndex(5)` stores 1 and `setCurrentIndex(-1)` stores 3, since Java gives -1 % 4 as -1 and (-1 + 4) % 4 is 3. In a non-continuous sequence the same calls store 3 and 0. A freshly parsed element with `initialIndex` 2 has `currentIndex` -1, so `getStartIndex` returns 2. After `setCurrentIndex(3)` it returns 3. With an empty or null `images` list, every resolve gives `NO_INDEX`, and so does `getStartIndex`. Today none of this exists. The parcel carries the six fields and a receiver has only `initialIndex` to open at.

The sentinel needs some care. `setCurrentIndex` only ever stores a resolved value, which is 0 or more, or `NO_INDEX` when there are no images, so a stored -1 always means unset or a sequence without images. The field is public, like its neighbours, so code could assign any value directly. `getStartIndex` compares with `NO_INDEX` rather than testing for negatives, and any other negative simply goes through `resolveIndex`. In a continuous sequence that still wraps to a valid frame. An `initialIndex` outside the range of the images is treated the same way, so the start index is always valid or `NO_INDEX`.

Adding an int to both sides changes the parcel layout. Both sides live in this one class, though, and the parcel only carries the element between screens of the same app build, as the test that puts it into an Intent extra does. Writer and reader therefore change together. Every existing caller keeps working. The constructor signature is the same, `PageParser` still sets the same fields, `getData().clone()` still returns an `ImageSequenceVO`, and the zone view can keep reading `initialIndex` until it moves over to the start index. The header comment and the parcelable's javadoc need updates so they mention the position and the index rule.

A test should pin down several things. An element with a set `currentIndex` comes back out of `ImageSequenceVOParcelable` with the same value, and the images still arrive intact after it. A parsed element with no position reports `initialIndex` as its start. `resolveIndex` gives the wrapped and clamped values above for both settings of `continuous`. An element with no images resolves to `NO_INDEX`. A round trip in the style of the existing full-screen test, with four images and `continuous` toggled, covers both branches at once.

Finally, `clone` keeps its narrowing cast and its comment stays true, since `Object.clone` still keeps the runtime class. The clone also keeps `currentIndex`. When the activity clones the parcelled data, it therefore sees the same start as the page did.

@@ -1,9 +1,12 @@
 /*
- * An image sequence page element with an initial index, a direction, three flags and a list of
- * images. clone narrows the base copy, which gives the copy its own frame but shares the images
- * list with the original. The nested ImageSequenceVOParcelable writes the base fields and then its
- * own fields in declaration order. It reads them back in the same order into a new element, so a
- * field added on one side must be added at the same spot on the other.
+ * An image sequence page element with an initial index, a direction, three flags, the index a
+ * viewer last showed and a list of images. The element resolves any requested index against its
+ * images, wrapping it round when the sequence is continuous and holding it at either end when it
+ * is not. clone narrows the base copy, which gives the copy its own frame and position but shares
+ * the images list with the original. The nested ImageSequenceVOParcelable writes the base fields
+ * and then its own fields in declaration order, with the images last. It reads them back in the
+ * same order into a new element, so a field added on one side must be added at the same spot on
+ * the other.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -15,11 +18,16 @@
 import java.util.ArrayList;
 
 public class ImageSequenceVO extends PageElementVO {
+    /** Marks an element whose viewer has not moved yet, or a sequence without images. */
+    public static final int NO_INDEX = -1;
+
     public int initialIndex;
     public String direction;
     public boolean onStage;
     public boolean continuous;
     public boolean accelerometerEnabled;
+    // The index a viewer last showed, or NO_INDEX to start from initialIndex.
+    public int currentIndex = NO_INDEX;
     public ArrayList<ImageVO> images;
 
     public ImageSequenceVO(int uid, int id, int zOrder, String title, boolean icon, boolean interactive) {
@@ -33,7 +41,41 @@
     }
 
     /**
-     * Carries an ImageSequenceVO with its frame and images in an Intent.
+     * Returns the number of images in the sequence, 0 when it has none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Maps a requested index onto the images: a continuous sequence wraps it round, any other
+     * sequence holds it at the first or last image. Returns NO_INDEX when there are no images.
+     */
+    public int resolveIndex(int index) {
+        int count = getImageCount();
+        if (count == 0) {
+            return NO_INDEX;
+        }
+        return continuous ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the index a viewer should open at: the last shown index when there is one,
+     * otherwise initialIndex, resolved against the images.
+     */
+    public int getStartIndex() {
+        return resolveIndex(currentIndex != NO_INDEX ? currentIndex : initialIndex);
+    }
+
+    /**
+     * Remembers the index a viewer shows, resolved against the images.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = resolveIndex(index);
+    }
+
+    /**
+     * Carries an ImageSequenceVO with its frame, its last shown index and its images in an Intent.
      */
     public static class ImageSequenceVOParcelable implements Parcelable {
         private final ImageSequenceVO data;
@@ -51,6 +93,7 @@
             data.onStage = in.readInt() == 1;
             data.continuous = in.readInt() == 1;
             data.accelerometerEnabled = in.readInt() == 1;
+            data.currentIndex = in.readInt();
             // Images come last, matching writeToParcel, and a count of -1 gives a null list.
             data.images = readImages(in);
         }
@@ -67,6 +110,7 @@
             dest.writeInt(data.onStage ? 1 : 0);
             dest.writeInt(data.continuous ? 1 : 0);
             dest.writeInt(data.accelerometerEnabled ? 1 : 0);
+            dest.writeInt(data.currentIndex);
             writeImages(dest, data.images);
         }
 
